Each row of the angel circle share list has a reply area and a like area, but pressing either does nothing. The adapter looks those areas up for every new row and then never uses them, so the screen that shows the list cannot learn which share the user wants to reply to or like. The adapter should let its owner optionally be told when a row's reply or like area is pressed, along with the row's position and share. This must stay correct when the list view recycles rows for other positions. Screens that do not ask to be told should behave as they do now.

Today getView inflates branch_message_list_item when no recycled row is offered and fills a fresh ViewHolder with every widget of the row. That includes the two LinearLayouts ll_reply_bMessage and ll_zan_bMessage. Nothing is ever attached to them. The parameter position and the local vo are already declared final, as if anonymous handlers were meant to close over them, but no handler exists. A press on the reply or like area of a share therefore goes nowhere, and the owning screen has no way to act on it.

There is a second gap in the same method that blocks any fix. The holder is built but never stored on the row; there is no setTag call. The else branch reads convertView.getTag() into a local that is thrown away. Because the tag was never set, that read yields null for every recycled row. Nothing breaks today only because the holder is never used after it is filled. As soon as getView has to do anything with the widgets of a recycled row, it needs the holder, so storing it as the tag is part of this work.

What I want is an optional callback owned by the adapter, with one method for the reply press and one for the like press. Each method receives the row's position and its UserShareVo. Position alone is not enough for the owner: the list is replaced wholesale through setData, and getItemId returns the position. Handing over the share itself means the owner never has to look it up again in a list it may already have swapped out. The interface is nested in the adapter and named for what it reports. The method for the like area is called onZan, to match the widget name the row layout already uses.

I considered letting the owner reach the widgets itself, for example by exposing the holder or letting it wire listeners after getView returns. That would leak the row layout out of the adapter, and it would break on recycling, since the owner cannot tell when a row is rebound. I also thought about relying on the ListView item click. The reply and like areas are parts of a row, not the whole row, and a row-level click cannot tell which of the two was pressed. A callback set on the adapter and bound inside getView is the approach that fits how a BaseAdapter already works.

Binding has to happen on every getView call, not only in the branch that inflates. A row created for position 0 can later be handed back as convertView for position 7. If the handlers were attached only at creation, a press on that recycled row would still report position 0 and the first share. So getView declares the holder before the branch, fills and tags it in the inflate branch, reads it back from the tag in the else branch, and then binds in both cases. I keep the binding in a small private method so that getView stays about inflating and holder lookup.

The case without a listener needs care so that existing screens do not change. On Android, setOnClickListener marks a view clickable even when handed null. A clickable LinearLayout then swallows touches that would otherwise reach the row. So when no listener is set, the binding clears any handler and calls setClickable(false) on both areas. That matters mostly for a recycled row that was bound while a listener existed and is reused after the listener was removed. It also means rows never bound to a listener end up unclickable, as they are today. This assumes the row layout does not mark those areas clickable itself; that is probably so, but still has to be checked in the XML. When a listener is present, the binding captures it in a final local, and the anonymous handler calls onReply or onZan with the captured position and vo.

The setter stores the listener and then calls notifyDataSetChanged, in the same way setData does. Without that, rows already on screen would keep whatever binding they got before the listener arrived. The owner would have to scroll before presses started reporting. Passing null is allowed and turns reporting off for all rows at the next rebind.

Here is an example with a list of three shares where the owner has set a listener. Today a press on the reply area of the second row does nothing at all. With the new lines it calls onReply(1, the share at index 1), and a press on the like area of the same row calls onZan(1, that same share). Now take a row first inflated for position 0, scrolled away and reused for position 2. Today its getTag returns null and nothing else happens. With the new lines the tag holds the holder made at inflation, and the handlers are rebound so that presses report position 2 and the third share.

For the screen that uses this adapter today nothing changes. The fragment builds the adapter with its context and list, later calls setData, and sets no listener. The constructor and setData keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The reply and like areas of its rows stay inert, as before, and the only runtime difference is that recycled rows now carry their holder as the tag.

Some comments become incomplete and need mending. The class header describes getView only as inflating rows from branch_message_list_item. It should also say that the holder is kept as the row tag and that reply and like presses go to an optional listener. The ViewHolder comment says the widgets are looked up once when the row is created. That stays true, but it should now say they are kept on the row so a recycled row reuses them.

There are a few edge cases to keep in mind. A null list still gives zero rows, so getView and the binding are never reached for it. If setData replaces the list while a row is on screen, notifyDataSetChanged rebinds it with the new share before the next press can read a stale one. A handler attached to a row that is later rebound is simply replaced, so the old share and position are released with it.

A test should pin down several things. Pressing the reply and like areas of a row reports that row's position and the matching share to the right method. A row passed back as convertView for a different position reports the new position. A row's tag is a ViewHolder after getView. With no listener, or after the listener is set back to null, both areas are left unclickable and nothing is reported.

@@ -3,7 +3,9 @@
  * callbacks. getCount treats a null list as empty. The adapter can therefore be built before data
  * arrives and filled later through setData, which swaps in a new list and tells the view to
  * redraw. getItem and getItemId read the current list, with the position as id. getView inflates
- * rows from branch_message_list_item.
+ * rows from branch_message_list_item, keeps their widgets as the row tag, and reports presses on a
+ * row's reply and like areas, with the row's position and share, to an optional listener set
+ * through setOnShareActionListener.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<UserShareVo> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Told of reply and like presses; null means presses are not reported and both areas stay
+     * unclickable.
+     */
+    private OnShareActionListener onShareActionListener;
 
     /**
      * 构造函数
@@ -71,8 +78,9 @@
 
         // Only when the list view offers no recycled row is a new one inflated and its widgets
         // found by id.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             convertView = layoutInflater.inflate(R.layout.branch_message_list_item, null);
             viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_bMessage);
@@ -85,12 +93,40 @@
             viewHolder.ivfile_bMessage = (TextView) convertView.findViewById(R.id.tv_file_bMessage);
             viewHolder.ll_reply_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_reply_bMessage);
             viewHolder.ll_zan_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_zan_bMessage);
+            // Kept on the row so that a recycled row finds its widgets without another lookup.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Rows are recycled for other positions, so the press handlers are bound on every call.
+        bindActions(viewHolder, position, vo);
+        return convertView;
+    }
 
+    /**
+     * Hands presses on the reply and like areas of a row to the listener, with the row's position
+     * and share. Without a listener both areas are cleared and left unclickable.
+     */
+    private void bindActions(ViewHolder viewHolder, final int position, final UserShareVo vo) {
+        final OnShareActionListener listener = onShareActionListener;
+        if (listener == null) {
+            viewHolder.ll_reply_bMessage.setOnClickListener(null);
+            viewHolder.ll_reply_bMessage.setClickable(false);
+            viewHolder.ll_zan_bMessage.setOnClickListener(null);
+            viewHolder.ll_zan_bMessage.setClickable(false);
+            return;
         }
-        return convertView;
+        viewHolder.ll_reply_bMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onReply(position, vo);
+            }
+        });
+        viewHolder.ll_zan_bMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onZan(position, vo);
+            }
+        });
     }
 
     /**
@@ -103,7 +139,34 @@
     }
 
     /**
-     * Widgets of one inflated row, looked up once when that row is created.
+     * Sets who is told of reply and like presses; null stops reporting them. Rows on screen are
+     * rebound at once through notifyDataSetChanged.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives presses on a share row's reply and like areas.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param position row position at the time of the press
+         * @param vo       the share shown in that row
+         */
+        void onReply(int position, UserShareVo vo);
+
+        /**
+         * @param position row position at the time of the press
+         * @param vo       the share shown in that row
+         */
+        void onZan(int position, UserShareVo vo);
+    }
+
+    /**
+     * Widgets of one inflated row, looked up once when that row is created and kept as the row's
+     * tag so that a recycled row reuses them.
      */
     static class ViewHolder {
         public ImageView ivPhoto;
